When a user confirms cooperation with a lawyer, or confirms a refusal, the bottom-sheet selection dialog closes at once, before the server has answered. If the request then fails with a coded failure or comes back without data, nothing happens. There is no message, the listener is not called, and the dialog the user would retry from is already gone. The page simply looks as if nothing was chosen.

The dialog should stay open until the server accepts the choice. While the request runs, the user should not be able to send it twice. A failure should be shown, and the user should be able to try again.

Today both confirmation callbacks close the selection dialog before any request is made. In the cooperation branch, the confirm listener calls `SelectCooperationDialog.this.cancel()`, dismisses the confirm dialog, and only then calls `confirmCooperation`. The refusal branch does the same thing in a slightly different order before `refuseCooperation`. So by the time `consultService.cooperation` or `consultService.refuseApply` is subscribed, the sheet is already gone.

The observers then treat anything other than data as a non-event. `onNullDataCallBack` and `onFailure` are empty. `onError` only delegates to `super.onError(e)`, which probably shows something generic for transport problems. Only `onDataCallback` reaches the listener, through `onCooperated` or `onRefused`.

Put together, a coded failure from the server, such as a rejected cooperation because the service is no longer in a selectable state, leaves the user with no dialog, no message and no listener call. The caller's page does not refresh, so the user cannot tell whether the choice went through. The only way to retry is to reopen the sheet from the page, and the user has nothing telling them that this is needed.

Take the case where the user picks "确认合作" and the server answers with a failure code. Under the present lines, the sheet is cancelled, the confirm dialog is dismissed, the request goes out, `onFailure(e, code)` runs, and nothing further happens. Under the new lines, only the confirm dialog is dismissed. The sheet stays up with both action texts disabled while the request runs. When `onFailure` arrives, both actions are enabled again and a short toast appears. The toast shows the exception's message if there is one, and otherwise "操作失败，请稍后重试". The user is back on the sheet and can pick again. On a successful reply, the new code cancels the sheet inside `onDataCallback` and then calls `listener.onCooperated()`, which is what the caller already expects.

Keeping the sheet open while the request runs opens a second problem. The sheet now sits there with live buttons while a request is in flight, so the user could tap "确认合作" or the refusal text again and start a second request. That is why the fix also disables `tvCooperation` and `tvRefuse` just before subscribing. It re-enables them on every path that does not end in success.

Both actions are disabled together rather than only the one that was tapped. A refusal racing a cooperation for the same lawyer would be worse than a duplicate of either. A disabled `TextView` does not deliver clicks, so the ButterKnife-bound handler simply does not run while the request is pending. I keep the close button enabled, so the user can still back out. If they do, a later success still notifies the listener exactly as it does today, and the `cancel()` in the success path is harmless on a sheet that is already closed.

I considered another route the code itself suggests: leave the early `cancel()` in place and only add a toast on failure. That would at least tell the user something, but it still throws away the sheet they need for a retry. It also keeps the listener contract awkward, because the sheet's lifetime would have nothing to do with the outcome. The interface comment already says the listener fires only after a successful server reply. Tying the sheet's closing to that same moment makes the two line up.

The different failure paths are handled a little differently. `onFailure` and `onNullDataCallBack` both mean the server did not accept the choice, and nothing else in the observer reports them. So both go through one private helper that re-enables the actions and shows the toast. For null data there is no throwable, so the helper gets null and falls back to the fixed text. `onError` still calls `super.onError(e)` first. The base observer probably already reports transport errors, so there I only re-enable the actions and do not show a second message.

The helpers get names that are unlikely to collide with anything on `BaseBeanObserver`, because they are called from inside its anonymous subclasses. The button helper checks the bound views for null, since the callbacks can arrive after the sheet has been closed.

The twice-pay path is left alone. It never makes a request from this sheet; it hands off to the payment screen, so the premature-close problem does not apply there. The refusal request body, the cooperation request body and the tracking call are unchanged. The tracking event still fires before the request, as its comment says.

One comment now becomes false and needs rewriting: the one in `confirmCooperation` stating that null payloads and coded failures are ignored. I replace it with a description of the new lifecycle. The confirm listeners also get new comments explaining that the close now waits for a successful reply. `android.widget.Toast` needs an import; it is part of the platform the file already builds on.

A test should pin down several things. After a confirmed cooperation, both action views are disabled and the sheet is still showing until the observer reports back. A coded failure or a null payload leaves the sheet showing, re-enables both actions and shows the toast text. A transport error re-enables the actions without the toast. A successful reply cancels the sheet and calls `onCooperated` or `onRefused` exactly once. The refusal flow should be checked the same way. The twice-pay branch should still open the payment screen without touching the action views.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +99,8 @@
                                 @Override
                                 public void onConfirmListener() {
                                     //合作
-                                    SelectCooperationDialog.this.cancel();
+                                    // The selection dialog stays open until the server accepts,
+                                    // so a failed request can be retried from it.
                                     DialogUtils.dismissDialog();
                                     // Only the first order in the detail's order list is used, so
                                     // that list must hold at least one entry.
@@ -121,8 +123,8 @@
                         false, new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirmListener() {
+                                // Closing is left to a successful reply, as for cooperation.
                                 DialogUtils.dismissDialog();
-                                SelectCooperationDialog.this.cancel();
                                 refuseCooperation(lawyerInfo.getLawyerUserId());
                             }
                         });
@@ -144,13 +146,17 @@
         jsonObject.addProperty("lawyerUserId", lawyerUserId);
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("transAmt", cooperationDetail.getTransAmt());
-        // The listener is told only when data arrives; a null payload and a coded failure are
-        // ignored, and transport errors go to the base observer.
+        // The dialog stays open while the request runs, with both actions disabled against a
+        // second submission. It closes and tells the listener only when data arrives; a null
+        // payload or a coded failure re-enables the actions and shows a message, and transport
+        // errors re-enable them after the base observer has handled them.
+        setCooperationActionsEnabled(false);
         consultService.cooperation(jsonObject)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<Boolean>() {
                     @Override
                     public void onDataCallback(Boolean data) {
+                        SelectCooperationDialog.this.cancel();
                         if (null != listener) {
                             listener.onCooperated();
                         }
@@ -158,17 +164,18 @@
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        handleCooperationRequestFailure(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setCooperationActionsEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code) {
-
+                        handleCooperationRequestFailure(e);
                     }
                 });
     }
@@ -183,11 +190,14 @@
         // confirmCooperation.
         jsonObject.addProperty("lawyerServiceId", cooperationDetail.getLawyerServiceId());
         jsonObject.addProperty("lawyerUserId", lawyerUserId);
+        // Same lifecycle as confirmCooperation: the dialog closes only on success.
+        setCooperationActionsEnabled(false);
         consultService.refuseApply(jsonObject)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<Boolean>() {
                     @Override
                     public void onDataCallback(Boolean data) {
+                        SelectCooperationDialog.this.cancel();
                         if (null != listener) {
                             listener.onRefused();
                         }
@@ -195,19 +205,44 @@
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        handleCooperationRequestFailure(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setCooperationActionsEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code) {
-
+                        handleCooperationRequestFailure(e);
                     }
                 });
+    }
+
+    /**
+     * 请求进行中禁用操作按钮，防止重复提交
+     */
+    private void setCooperationActionsEnabled(boolean enabled) {
+        if (null != tvCooperation) {
+            tvCooperation.setEnabled(enabled);
+        }
+        if (null != tvRefuse) {
+            tvRefuse.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 请求失败：恢复按钮并提示，弹窗保持打开以便重试
+     */
+    private void handleCooperationRequestFailure(Throwable e) {
+        setCooperationActionsEnabled(true);
+        String message = null != e ? e.getMessage() : null;
+        if (null == message || message.isEmpty()) {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
